When a wait in the home claim wizard tests runs out, the only thing it offers is a short label such as "form closed", "claimant added" or "left". That does not say which form stayed open, what it was showing, which fragments were present or which dialog was on top, so the cause has to be found by rerunning under a debugger. Failed waits for a form, its closing, the person page, an added claimant, a document upload and leaving the wizard should report what was on screen. What the tests wait for must not change.

The helpers in this test class hand a label and a condition to App.waitUntil. The label is all the test contributes to a failure: "form closed", "person page", "policy detail loaded", "claimant added", "document lists", "uploaded", "left", or the simple name of the form class. Each condition reads live state from views and dialogs, but none of that state goes along with the label. So when a wait runs out, the report probably says little more than the label and where the wait was called.

That is thin for these particular waits, because each can fail in several distinct ways. The claimant wait only asks whether Next is enabled. It stays false if Done was refused and the claimant form is still open, and equally if the form closed but no row was listed. Those two cases call for opposite investigations, and the label is the same for both.

The closing wait is the weakest of them. It is shared by the item forms, the third-party form and the claimant edit form, and "form closed" does not even name the form. The usual reason for a form to stay open is most likely that it rejected a field. In that case the explanation is sitting in the form's own text views while the wait gives up.

I want the extra information to be read only once, at the moment the wait fails. A small helper, await, takes the label, a supplier that describes the state, and the condition. It passes the label and the condition on to App.waitUntil, so polling and the time limit stay where they are now, and the supplier is not touched as long as the wait succeeds.

The cheaper route would be to build a longer label string at each call. That does not work, because the label is evaluated before polling starts. It would describe the screen as it was before the awaited change, which is misleading exactly when someone relies on it. Another option is a JUnit rule that dumps state on failure, but a rule sits outside the After methods and would not know the host, form or upload that a given helper holds.

When the wait fails, await throws an AssertionError whose message is the label followed by the state, with the first failure as its cause. I catch both AssertionError and RuntimeException, since I still have to check which of them App.waitUntil raises on a timeout, and a condition can also throw by itself. The original message and stack survive in the cause. The one visible difference is that a RuntimeException now reaches JUnit wrapped in an AssertionError, so it counts as a failure rather than an error.

Describing a broken screen can itself go wrong. Asking a detached fragment for its child fragment manager throws IllegalStateException, for instance. If that escaped, it would hide the failure being explained, which is worse than the plain label. So await guards the supplier and, on a RuntimeException, puts "state not readable" and the exception into the message in its place.

For the form and person page waits, the useful state is the fragment tree below the host. Each fragment gets a line with its simple class name, whether it has a view, whether it is hidden, and for a dialog fragment whether its dialog is null, showing or not showing. I make the listing recursive because the pages probably sit below the step fragment and not directly below the host, and a flat list would then miss the very thing the person page wait is about. It descends only into fragments that are added, so one detached child does not cut the listing short.

For the closing, claimant and upload waits, what matters is the text on screen. A second walk collects the text of each visible text view below a given view, plus any error set on it. An empty input with an error still gets a line, since that is the typical rejected field. A null view yields nothing, which suits a form that has already lost its view.

Leaving the wizard is different again, because its poll acts as well as looks: it confirms an alert that is not the host's own dialog, or presses Back on the host. If it never finishes, I want to know whether the host is still showing and which dialog came last. The description says whether the latest dialog is absent, the host's own, or another one, and in the last case gives its class, state and texts. It only reads, so it clicks nothing after the wait has given up.

Take a form whose class is called ItemForm and whose amount input carries the error "Required", with no other text visible. Today the closing wait contributes "form closed" and nothing else. With await the message starts "form closed: ItemForm dialog showing" and continues on a new line with "[error: Required]". The form and the reason are both there without a second run.

For the claimant wait, suppose Done closed the form but the list stayed empty. Today that gives "claimant added". Afterwards it gives "claimant added: 0 rows", followed by the fragment tree, in which the claimant form is either missing or has a dialog that is not showing. If Done was refused instead, the same message shows that dialog as showing and ends with the form's texts. Likewise, leaving with the host still open and no dialog ever recorded reads "left: host dialog showing, latest dialog none".

The conditions themselves are carried over as they are: the same enabled check on Next, the same comparison of the container's child count with 1, the same null or not showing test on the form's dialog. The labels stay too, so anyone searching test output for "uploaded" or "left" still finds it. The waits written directly inside test methods are outside this change; the helpers are where one label serves many calls and so says least.

I do not see a need for a separate test of the diagnostics, because they only run when a test is already failing. What is worth checking by hand is one forced failure, for example a form filled without a required field. The message should name the form and its texts, and the cause should still carry the original failure. Beyond that, the existing cases pin the main requirement, which is that successful waits behave as before.

@@ -24,8 +24,11 @@
 import static testsupport.ClaimWizard.submitWizard;
 import static testsupport.ClaimWizard.tapType;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -102,7 +105,7 @@
         // A one-element array lets the lambda below hand out the match, because a lambda may only
         // capture effectively final locals.
         DialogFragment[] found = {null};
-        App.waitUntil(formType.getSimpleName(), () -> {
+        await(formType.getSimpleName(), () -> fragments(host), () -> {
             // Every poll scans all of the host's child fragments. If more than one matches, the
             // last one in the list is kept.
             for (Fragment f : host.getChildFragmentManager().getFragments()) {
@@ -134,14 +137,16 @@
         c.btnDone.performClick();
         // Next on this step is polled until enabled, which marks that the claimant from Done is in
         // place.
-        App.waitUntil("claimant added", () -> b2.nextButton.isEnabled());
+        await("claimant added",
+                () -> b2.container.getChildCount() + " rows, " + fragments(host) + "\nclaimant form texts:" + texts(claimant.getView()),
+                () -> b2.nextButton.isEnabled());
         b2.nextButton.performClick();
     }
 
     /** Opens the per-person item form from the list titled listId of the first page of pageType; waits for the form. */
     private static DialogFragment openItemForm(DialogFragment host, Class<?> pageType, int listId, Class<?> formType) {
         // page can be null while the step is still building, so it is polled before use.
-        App.waitUntil("person page", () -> page(host, pageType) != null);
+        await("person page", () -> "no " + pageType.getSimpleName() + " in " + fragments(host), () -> page(host, pageType) != null);
         // Clicks the title inside the list with id listId, which opens that list's item form.
         page(host, pageType).requireView().findViewById(listId).findViewById(R.id.titleView).performClick();
         return form(host, formType);
@@ -149,20 +154,106 @@
 
     private static void closed(DialogFragment form) {
         // A form whose dialog is null counts as closed, the same as one whose dialog is hidden.
-        App.waitUntil("form closed", () -> form.getDialog() == null || !form.getDialog().isShowing());
+        await("form closed",
+                () -> form.getClass().getSimpleName() + " dialog " + dialogState(form.getDialog()) + texts(form.getView()),
+                () -> form.getDialog() == null || !form.getDialog().isShowing());
+    }
+
+    /** Polls the condition through App.waitUntil; a wait that fails also reports what state reads at that moment. */
+    private static void await(String label, java.util.function.Supplier<String> state, java.util.function.BooleanSupplier condition) {
+        try {
+            App.waitUntil(label, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // A screen too broken to describe must not hide the failed wait itself.
+                seen = "state not readable: " + unreadable;
+            }
+            throw new AssertionError(label + ": " + seen, e);
+        }
+    }
+
+    /** All fragments below the parent, one per line, nested ones indented. */
+    private static String fragments(Fragment parent) {
+        StringBuilder out = new StringBuilder("fragments under " + parent.getClass().getSimpleName() + ":");
+        listFragments(parent, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void listFragments(Fragment parent, String indent, StringBuilder out) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            out.append(f.getView() == null ? ", no view" : ", view");
+            if (f.isHidden()) {
+                out.append(", hidden");
+            }
+            if (f instanceof DialogFragment) {
+                out.append(", dialog ").append(dialogState(((DialogFragment) f).getDialog()));
+            }
+            // Only an added fragment has a child fragment manager to ask.
+            if (f.isAdded()) {
+                listFragments(f, indent + "  ", out);
+            }
+        }
+    }
+
+    private static String dialogState(Dialog dialog) {
+        if (dialog == null) {
+            return "null";
+        }
+        return dialog.isShowing() ? "showing" : "not showing";
+    }
+
+    /** The host's dialog and the latest dialog shown, with the latter's texts when it is not the host's own. */
+    private static String dialogs(DialogFragment host) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String seen = "host dialog " + dialogState(host.getDialog()) + ", latest dialog ";
+        if (latest == null) {
+            return seen + "none";
+        }
+        if (latest == host.getDialog()) {
+            return seen + "the host's own";
+        }
+        return seen + latest.getClass().getName() + " " + dialogState(latest) + texts(latest.getWindow().getDecorView());
+    }
+
+    /** Texts and errors of the visible text views under the view, each on its own line; empty for a null view. */
+    private static String texts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            CharSequence error = ((android.widget.TextView) view).getError();
+            // An empty field is worth a line only when it carries an error.
+            if (text.length() > 0 || error != null) {
+                out.append("\n  ").append(text).append(error == null ? "" : "[error: " + error + "]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     /** On the documents step: uploads one PDF, picked from the documents source, into the first document list shown. */
     private void uploadOneDocument(Fragment s4) {
         // The upload fragments appear some time after the step view, so the first visible one is
         // polled for.
-        App.waitUntil("document lists", () -> firstUpload(s4) != null);
+        await("document lists", () -> fragments(s4), () -> firstUpload(s4) != null);
         Fragment upload = firstUpload(s4);
         app.ui.binding.DocumentUploadViewBinding d = app.ui.binding.DocumentUploadViewBinding.bind(upload.requireView());
         // Picks a small text starting with a PDF header as the file named receipt.
         pickDocument(d.textUploadDocumentUpload, activity, "receipt", "%PDF-1.4 repair receipt");
         // One child in the list container means the single upload finished and is listed.
-        App.waitUntil("uploaded", () -> d.container.getChildCount() == 1);
+        await("uploaded",
+                () -> d.container.getChildCount() + " rows, upload list texts:" + texts(upload.getView()),
+                () -> d.container.getChildCount() == 1);
     }
 
     private static Fragment firstUpload(Fragment s4) {
@@ -426,7 +517,7 @@
         // Each poll takes one action. It confirms a showing alert other than the host's own
         // dialog, or else presses Back on the host. The poll ends when the host's dialog is null
         // or hidden.
-        App.waitUntil("left", () -> {
+        await("left", () -> dialogs(host), () -> {
             // The null check on the positive button keeps an alert without one from being clicked.
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                     && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null && ShadowDialog.getLatestDialog() != host.getDialog()) {
